The fixed-width factories freeze a component's height at whatever its text needed when it was created. Only the width is meant to be forced. But the height is read once and stored with it, so it never changes afterwards. A label created with empty text gets a preferred height of 0 and stays invisible after text is set. A label later given two lines of HTML keeps the height of one line. A later font change is ignored too. The width should stay fixed while the height keeps following the component's current text, font, icon and border.

Today `size` sets the Arial font and then, when `_iWidth` is above 0, calls `setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height))`. The comment above that line says only the width is forced. That is not quite what happens. Once a preferred size is set on a `JComponent`, `getPreferredSize` returns that stored `Dimension` and no longer asks the UI delegate. So the height read at creation is frozen together with the width. The comment warns that a longer text set later is cut. It does not say the same goes for a taller one.

Several callers create a component with placeholder text and set the real text later. Examples are a 100-wide label built with "(0 Ko)" and a 100-wide button built with "xx Ko". For single-line text in an unchanged font the frozen height happens to be right, which is why this goes unnoticed.

It fails in three ways. First, take `createLabel100("")`: a `JLabel` with empty text and no icon has a preferred height equal to its insets, which is 0 without a border. The result is `Dimension(100, 0)`, and the label stays zero pixels tall after any later `setText("(12 Ko)")`. The same happens if a translated string comes back empty. Second, a fixed-width label created with "..." and later given two lines of HTML keeps the one-line height and clips the second line. Third, calling `setFont` later with a larger size leaves the old height in place, so descenders are cut.

What I want is a width that stays fixed and a height that the UI delegate works out again whenever something that affects it changes. The properties that matter are the ones Swing already fires as property changes on these components: "text" for labels and buttons, "font" for every `JComponent`, "icon", "border", and "margin" for buttons. I keep those names in one list, so the listener has a single place that says what it reacts to.

The recomputation itself needs care. Calling `getPreferredSize` while a preferred size is set only returns the stored value. So I clear it with `setPreferredSize(null)` first, read the height the delegate computes, and set `Dimension(width, height)` again. That sequence goes into a small helper. `size` uses it for the first fix, and the listener uses it on every relevant change, so both follow exactly the same rule. Setting the preferred size fires "preferredSize", which is not in the list. So the listener cannot call itself again.

The listener is a small private static class that keeps the width. An anonymous class would also work. A named class makes the stored width obvious, and the lambda style is not used in this file. It is added inside `size` only when `_iWidth > 0`. Components built with width 0, such as the plain label, the checkbox and the menu item, never had a preferred size set, so their height already follows their content.

`size` sets the font before adding the listener, so creation does no extra work. The first fix comes from the direct helper call. The return value of `size` is still the same object, so `listen` and all the nested factory calls keep their exact types.

I considered an anonymous subclass per factory overriding `getPreferredSize`. That would touch every factory line and still return a subclass rather than the plain type. It also fits poorly with the generic `size` helper, which gets an already built object. I also considered forcing the width through `setMinimumSize` and `setMaximumSize` instead. That changes how layouts such as GridBagLayout distribute space, which callers probably rely on. Listening for property changes keeps the exact same preferred width that callers get today.

Timing matters for correctness. `JLabel.setText` and `AbstractButton.setText` fire "text" first and call `revalidate` afterwards, and `JComponent.setFont` behaves the same way for "font". So the new preferred size is already in place when the layout runs again. The UI delegates also listen for "text" and "font" to rebuild their HTML renderer. Their listeners are registered at construction, before ours, so they probably run first, and the height is read from the rebuilt renderer. After a look-and-feel switch the delegate re-registers after ours, so HTML text could be measured one change late. That is a narrow case and worth keeping in mind rather than building around.

Text fields and combo boxes change less. Typing into a `JTextField` does not fire "text", but a text field's height does not depend on its content. Adding items to a `JComboBox` fires nothing, but with the same font the rendered height stays the same. For both, the font change case is what the listener adds. Widths behave exactly as before. Text longer than the forced width is still cut, and the comment inside `size` must say so while no longer claiming that nothing follows the text. I also extend the header comment to say that the height keeps following the content.

A test should pin the widths and the new height behaviour. `createLabel100("")` should report width 100 and height 0. After `setText("abc")` it should report width 100 and a height above 0, equal to that of `createLabel100("abc")`. `createLabel100("...")` should grow taller after `setText("<html>a<br>b</html>")`. `createButton100(al, "x")` followed by `setFont` with size 20 should get taller and stay 100 wide. A width-0 `createLabel` should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing components in one call: each public factory makes the component and passes it
- * through size for the Arial font and, when given, the width, and buttons and menu items also
+ * through size for the Arial font and, when given, the width (the height keeps following the
+ * text, font, icon and border), and buttons and menu items also
  * through listen for the action listener. Both helpers return the very object they receive, so the
  * calls nest and keep the exact component type.
  */
@@ -9,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,15 +33,53 @@
 public class CL_AWT {
 
 	/**
-	 * Sets the font and, when _iWidth is above 0, the preferred width.
+	 * Properties whose change alters the height a component needs: its text, font, icon, border
+	 * and, for buttons, margin.
+	 */
+	private static final List<String> HEIGHT_PROPERTIES = Arrays.asList("text", "font", "icon", "border", "margin");
+
+	/**
+	 * Sets the font and, when _iWidth is above 0, the preferred width, with a height that follows
+	 * the component's content.
 	 */
 	private static <T extends JComponent> T size(T _c, int _iWidth, int _iStyle, int _iSize) {
 		_c.setFont(new Font("Arial", _iStyle, _iSize));
-		// The height is read after the font is set, so it is the height the new font needs; only
-		// the width is forced. Once set, the preferred size no longer follows the text, so a
-		// longer text set later is cut rather than widening the component.
-		if (_iWidth > 0) _c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
+		// Only the width is forced. The height is read from the component after the font is set,
+		// and read again whenever one of HEIGHT_PROPERTIES changes, so a label created empty or
+		// with one line grows when its text does. A longer text set later is still cut rather
+		// than widening the component.
+		if (_iWidth > 0) {
+			fixWidth(_c, _iWidth);
+			_c.addPropertyChangeListener(new WidthKeeper(_iWidth));
+		}
 		return _c;
+	}
+
+	/**
+	 * Sets the preferred size to _iWidth and the height the component needs now. The preferred
+	 * size is cleared first, else getPreferredSize would return the size set before.
+	 */
+	private static void fixWidth(JComponent _c, int _iWidth) {
+		_c.setPreferredSize(null);
+		_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
+	}
+
+	/**
+	 * Keeps a forced width while the height follows the properties in HEIGHT_PROPERTIES. Setting
+	 * the preferred size fires "preferredSize", which is not among them, so it does not loop.
+	 */
+	private static class WidthKeeper implements PropertyChangeListener {
+		private final int m_iWidth;
+
+		WidthKeeper(int _iWidth) {
+			m_iWidth = _iWidth;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent _e) {
+			if (HEIGHT_PROPERTIES.contains(_e.getPropertyName()) && _e.getSource() instanceof JComponent)
+				fixWidth((JComponent) _e.getSource(), m_iWidth);
+		}
 	}
 
 	/**
